When the article list test fails, it often gives little idea of what went wrong. A row without a title ends in a bare NullPointerException, and so does a details screen opened without arguments. A short list of titles does not show whether articles are missing or rows are simply not laid out. The walk back to Home goes three screens in one go, so a wrong turn only surfaces later. Failures should say which row, article or step is at fault, and going back should be checked screen by screen. No existing check may be weakened.

The titles helper maps over the children of the RecyclerView and applies !! to the result of findViewById for title_tv. If one child has no such view, the test dies with a NullPointerException. That exception gives neither the row's position nor the titles that were read successfully before it. The likely causes are a row of another kind or a wrong layout, and for both the first question is which row it was.

The final check has the same weakness in another form. It calls arguments!! on the details screen and then getString("healthScienceId"). Missing arguments give another bare NullPointerException. Arguments that lack this key give null, and assertEquals then reports that it expected 8 but was null. Neither result says what the screen was actually opened with, although that is what separates a forgotten id from one stored under a different key.

The comparison of the doctor's two titles is better, because assertEquals prints both lists. However, the helper reads only laid-out children, as its own comment says. A list with one title can therefore mean that the second article never arrived, or that it is in the adapter but has no child view. I want the message to carry both counts, so that the reader can tell a layout problem from a data problem. I put the counts in the message and do not assert that they are equal. An equality check would be a new demand on the screen, and a list that is longer than the viewport could break it for no good reason.

The last weak place is repeat(3) with onBackPressed and idle. The comment names the screens that are expected on the way, but nothing checks them. If the first back skips the doctor's homepage, the loop carries on, and the trouble appears only at the next press on Home, or not at all if the test happens to end up there anyway. I write the three backs out and look up DoctorHomepageFgt after the first and HealthScienceDetailsFgt after the second. The test already calls screen on its own line as a check on the way forward, so I use it in the same sense here. I still have to check that it fails when the screen is absent, but that usage makes it probable. The third back needs no check of its own, because the press on the hospital guide follows it directly.

The second back should also lead to the same article, not just to some article details. I therefore keep the id of the article opened from the feed and compare it with the id found after that back. I do not hard-code the id, since only equality matters. This relies on the feed opening the details with the same healthScienceId argument that the last row uses. That is probably so, because it is the same screen class, but it has to be confirmed by running the test.

Take a list of two rows where the second has no title_tv. At present the result is a NullPointerException without a message. With the new helper the failure reads "Row 1 has no title_tv (2 rows laid out, 2 in the adapter)", followed by the first title, assuming the adapter holds two items. Rows are counted from zero, which matches the positions passed to tapItem.

For the details screen, take arguments that hold only an entry id=8. Today the outcome is a mismatch between 8 and null. The new helper throws an AssertionError saying that there is no healthScienceId, and it prints the Bundle, so the stray id key is there to read. If the arguments hold healthScienceId=8, the helper returns "8" and the comparison passes exactly as before.

I throw AssertionError and avoid requireNotNull, because requireNotNull raises IllegalArgumentException, which test reports usually count as an error in the test and not as a failed check. The id helper takes a nullable Bundle instead of the screen itself. That keeps it independent of the type that screen returns, and it costs only the import of android.os.Bundle. A general wrapper that adds a label to every step would be another option, but it would indent most of the test and would still not know the row or the contents of the arguments.

No separate test is needed for the messages themselves, since they appear only on failure. The passing run has to pin down that both titles still match in order, that the last row still opens article 8, and that each of the first two backs lands on the expected screen. To try the messages out, it is enough to change an expected title or the key for a moment and read the output.

@@ -7,6 +7,7 @@
 package com.melsafen.odakesleep.ui.homepage.health_science
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,30 @@
 
     /**
      * Reads only the rows laid out as children, not the adapter, so settle() comes first to finish
-     * layout.
+     * layout. A row without a title fails the test with its position and the titles read before it.
      */
-    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.title_tv)!!.text.toString()
+    private fun titles(list: RecyclerView): List<String> {
+        val read = mutableListOf<String>()
+        for (row in 0 until list.childCount) {
+            val title = list.getChildAt(row).findViewById<TextView>(R.id.title_tv)
+                ?: throw AssertionError("Row $row has no title_tv (${rowCounts(list)}); titles before it: $read")
+            read += title.text.toString()
+        }
+        return read
+    }
+
+    /** For failure messages: tells rows that are not laid out from rows that the list does not hold. */
+    private fun rowCounts(list: RecyclerView): String =
+        "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter"
+
+    /**
+     * The id that an article details screen was opened with. Without one the test fails with what the
+     * arguments do hold, which tells a missing id from one under another key.
+     */
+    private fun articleId(arguments: Bundle?): String {
+        if (arguments == null) throw AssertionError("The article details were opened without arguments")
+        return arguments.getString("healthScienceId")
+            ?: throw AssertionError("The article details have no healthScienceId, only $arguments")
     }
 
     /**
@@ -49,7 +70,7 @@
         items(feed, 5)
         // Row 2 of the feed is an article by the doctor whose homepage is opened next.
         tapItem(feed, 2, "焦虑睡不着？试试放松训练")
-        screen(main, HealthScienceDetailsFgt::class.java)
+        val fromFeed = articleId(screen(main, HealthScienceDetailsFgt::class.java).arguments)
         press(main, "李静")
         screen(main, DoctorHomepageFgt::class.java)
         see(main, "北京睡眠医学中心医院")
@@ -58,10 +79,24 @@
         var list = view<RecyclerView>(screen(main, HealthScienceFgt::class.java), R.id.content_rv)
         items(list, 2)
         settle()
-        assertEquals(listOf("焦虑睡不着？试试放松训练", "午睡多久最合适"), titles(list))
+        assertEquals(
+            "Articles of the doctor (${rowCounts(list)})",
+            listOf("焦虑睡不着？试试放松训练", "午睡多久最合适"), titles(list)
+        )
         // Three backs: from the article list to the doctor's homepage, to the article details, and
-        // then to Home.
-        repeat(3) { main.onBackPressed(); idle() }
+        // then to Home. Each is checked before the next, so that a wrong turn shows where it happens;
+        // the press below checks the last.
+        main.onBackPressed()
+        idle()
+        screen(main, DoctorHomepageFgt::class.java)
+        main.onBackPressed()
+        idle()
+        assertEquals(
+            "Article shown again after the second back",
+            fromFeed, articleId(screen(main, HealthScienceDetailsFgt::class.java).arguments)
+        )
+        main.onBackPressed()
+        idle()
 
         press(main, "就医指南")
         val hospitals = view<RecyclerView>(screen(main, HospitalGuideFgt::class.java), R.id.content_rv)
@@ -79,6 +114,9 @@
         items(list, 5)
         tapItem(list, 4, "午睡多久最合适")
         // The fifth row is article 8.
-        assertEquals("8", screen(main, HealthScienceDetailsFgt::class.java).arguments!!.getString("healthScienceId"))
+        assertEquals(
+            "Article opened from the last row of the hospital's list",
+            "8", articleId(screen(main, HealthScienceDetailsFgt::class.java).arguments)
+        )
     }
 }
